The document type codes for cardEType are written out in full twice, once in the field comment and again inside one very long annotation string. The position of each of the three fields is also typed twice, as a serializer index and as a protobuf tag that is always one higher. Any correction has to be made in both spots, and a slip leaves the two disagreeing unnoticed. Each of these facts should be stated once, in a readable form. Both serializers must see exactly the same annotation values as today, and the bean's fields must not change.

The cardEType field carries its table of document types two times. The comment lists it over four lines, from 1=IDCard to 99=Other, and the format attribute of SerializeField repeats the same fourteen entries in a single string on one line. Nothing ties the two together. Someone who adds a type or corrects a label has to find both, and the annotation line is so long that a changed character in the middle of it is hard to spot in review.

The second repetition is smaller but of the same nature. Every field has an index in SerializeField and a tag in ProtoBufferField, and the pairs are 0 and 1, 1 and 2, 2 and 3. The tag is always the index plus one, yet both are typed as bare literals. A new field copied from one of these, with only one of its two numbers adjusted, would compile without complaint and be wrong for one of the serializers.

I want one home for the table and one number per field. Annotation arguments have to be compile-time constants, which static final Strings and ints with constant initialisers satisfy, including a String joined with plus and an int with one added. So the table can be split with one entry per source line and still reach the annotation as a single constant, and the tag can be spelled as the index constant plus one. The comment on cardEType then only needs to point at the table.

Where the constants live deserves some care. The obvious choice is private static fields directly on the bean, but this class is read by serializers through its fields, probably by reflection. I would have to check whether they skip a static field that has no annotation. A small private nested class avoids the question: its constants are not declared fields of the bean, so the bean still declares only cardEType, cardNumber and iDCardTimelimit. It is private, so no other class can come to depend on it either.

I also considered splitting the string in place inside the annotation. That would solve the table, but it buries fourteen lines in the middle of an argument list and does nothing for the index and tag pairs. Deriving the tag does tie the two numberings together, so moving a field would move both. That is already the pattern all three fields follow, and if a future field has to break it, its tag can still be written as a literal. I add a short comment stating the rule so that the plus one does not look accidental.

The one place where this could go wrong is the joined string. Entries are separated by exactly one space, with none at the start or the end. I put the separator at the front of every entry after the first, so it sits in the same column on each line and a missing one stands out. The full-width parentheses around 7.05 in entry 28 have to be carried over as they are, and so do the Chinese labels.

Checking with values: for cardEType the annotations give index 0 and tag 1 today. With the constants the index is 0 and the tag is 0 + 1, again 1. For iDCardTimelimit the literals 2 and 3 become 2 and 2 + 1. The format string begins 1=IDCard=身份证 2=Passport=护照 now, and joining the first two pieces gives the same text with the same single space. The other attributes, such as length, require, serverType and type, keep their values, as do the field names, types and defaults, so callers have nothing to notice.

A test should pin the values and not the way they are spelled. If both annotations are retained at run time, which is probable given how they are used, it can read them from the three fields and compare index, tag and the whole cardEType format string with literals written in the test. It could also assert that the bean declares no fields beyond those three, since keeping the constants off the bean is the reason for the nested class.

@@ -18,6 +18,33 @@
  */
 public class FlightPassengerDocCardItemInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Constants for the field annotations below. They sit in a nested class so that the bean itself
+     * declares no fields besides the serialized ones.
+     */
+    private static final class FieldLayout {
+        // One entry per document type, as code=name=label. Entries are separated by one space.
+        static final String CARD_TYPE_FORMAT = "1=IDCard=身份证"
+                + " 2=Passport=护照"
+                + " 4=JRZ=军人证"
+                + " 7=HXZ=回乡证"
+                + " 8=TBZ=台胞证"
+                + " 10=GATXZ=港澳通行证"
+                + " 11=GJHYZ=国际海员证"
+                + " 20=WGRYJJLZ=外国人永久居留证"
+                + " 21=LXZ=旅行证"
+                + " 22=TWTXZ=台湾通行证"
+                + " 25=HKB=户口簿"
+                + " 27=CSZM=出生证明"
+                + " 28=FPC=外国人永久居留身份证（7.05）"
+                + " 99=Other=其他";
+
+        // Serializer position of each field. The protobuf tag is always this index plus one.
+        static final int CARD_TYPE_INDEX = 0;
+        static final int CARD_NUMBER_INDEX = 1;
+        static final int TIME_LIMIT_INDEX = 2;
+    }
+
     public FlightPassengerDocCardItemInformationModel() {
         // This value is set on every new instance. Object.clone copies inherited fields as well,
         // so a copy made by clone carries the same service code.
@@ -25,30 +52,27 @@
     }
 
     /**
-     * @Fields cardEType : 1=IDCard=身份证 2=Passport=护照 4=JRZ=军人证 7=HXZ=回乡证
-     * 8=TBZ=台胞证 10=GATXZ=港澳通行证 11=GJHYZ=国际海员证 20=WGRYJJLZ=外国人永久居留证
-     * 21=LXZ=旅行证 22=TWTXZ=台湾通行证 25=HKB=户口簿 27=CSZM=出生证明 28=FPC=外国人永久居留身份证（7.05）
-     * 99=Other=其他
+     * @Fields cardEType : 证件类型, codes are listed in {@link FieldLayout#CARD_TYPE_FORMAT}
      */
 
-    @SerializeField(format = "1=IDCard=身份证 2=Passport=护照 4=JRZ=军人证 7=HXZ=回乡证 8=TBZ=台胞证 10=GATXZ=港澳通行证 11=GJHYZ=国际海员证 20=WGRYJJLZ=外国人永久居留证 21=LXZ=旅行证 22=TWTXZ=台湾通行证 25=HKB=户口簿 27=CSZM=出生证明 28=FPC=外国人永久居留身份证（7.05） 99=Other=其他", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
+    @SerializeField(format = FieldLayout.CARD_TYPE_FORMAT, index = FieldLayout.CARD_TYPE_INDEX, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldLayout.CARD_TYPE_INDEX + 1, type = ProtoBufferField.Datatype.INT32)
     public int cardEType = 0;
 
     /**
      * @Fields cardNumber : 证件号
      */
 
-    @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
+    @SerializeField(format = "", index = FieldLayout.CARD_NUMBER_INDEX, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldLayout.CARD_NUMBER_INDEX + 1, type = ProtoBufferField.Datatype.STRING)
     public String cardNumber = "";
 
     /**
      * @Fields iDCardTimelimit : 证件有效期
      */
 
-    @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "date", type = SerializeType.Date)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
+    @SerializeField(format = "", index = FieldLayout.TIME_LIMIT_INDEX, length = 0, require = true, serverType = "date", type = SerializeType.Date)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldLayout.TIME_LIMIT_INDEX + 1, type = ProtoBufferField.Datatype.STRING)
     public String iDCardTimelimit = "";
 
     /**
